The company page tests only ever open the page for ad image 3.jpg, which maps plainly to option 2 and company/2.html. The one case that needs care, image 1.jpg wrapping round to option 6, is described in the test comments but never checked. A wrong mapping for the first image could slip through unnoticed. It should be pinned down online (the website's answer), offline (the bundled page) and online when the website does not answer. The existing 3.jpg tests should stay as they are.

Today the helper `page()` builds its intent with a fixed extra, `http://127.0.0.1:8081/mobile/adv_img/3.jpg`, and `loaded()` calls `page()` and then polls until the shadow WebView records a url. Every test goes through one of these two helpers, so every assertion is about image 3. The comment above the class states the rule the activity follows: image N's link is option N-1, and 1 goes to 6. Only the plain half of that rule is checked. Image 3 yields option 2 and company/2.html. The wrap-around, the one place where a plain subtraction would be wrong, has no test.

The need is a way to open the page for a chosen image, plus cases for image 1 that mirror the three url tests already there. I keep `page()` and `loaded()` with their current behaviour, because `onlyTheBackKeyLeaves` and the three existing tests rely on them. Each becomes a one-line delegation to a new overload that takes the image file name. The comment about 3.jpg stays on `page()`, since it still describes what that call opens. The intent construction moves into `page(String image)`, which appends the name to the same adv_img prefix. Nothing else about building the activity or finding `R.id.webview_company` changes.

I considered a parameterised runner over several images. That would mean restructuring the class around a runner other than `RobolectricTestRunner`, and the `Servers` rule is set per test anyway. The only image that behaves differently is the first. Three small, explicit tests read better than a table and match how the file is written. Passing the whole url instead of just the file name is another option, but the host and folder never vary here, so the name is enough.

For the online case I serve three options: id 0, id 1 and id 6. Id 6 is the expected answer. Id 0 is what a naive "N minus 1" would look up. Id 1 is what code that ignored the shift would look up. With image 1 the current activity should load `http://c.example/6`. A mapping that subtracted without wrapping would load `http://c.example/0`, and one that used the image number directly would load `http://c.example/1`. Either mistake fails the assertion with a readable message. This follows the existing online test, which serves two ids so that picking 2 over 3 is visible.

For the offline case I set the active network to null, exactly as the existing offline test does, and open `page("1.jpg")`. I expect `http://127.0.0.1:8082/company/6.html`. The bundled file name probably follows the option number, as 3.jpg follows to company/2.html, so option 6 should mean company/6.html. Like its sibling, this assertion reads the last loaded url straight after setup without polling, because the offline path loads synchronously.

The third case is online with nothing served for `/hw/adv_image_url.xml`. For image 3 the existing test shows the bundled company/2.html stays the last url. For image 1 the same should hold with company/6.html. This matters because the fallback url is probably computed separately from the option lookup, so the wrap has to be right in both.

Edge cases are limited. The image name is appended verbatim, so `page("3.jpg")` produces exactly the string the old helper hard-coded, and the existing tests see no difference. The `loaded` overload declares the same `InterruptedException` as before, so the test signatures stay the same. `until` is still used the same way through `loaded(String)`. No new imports are needed, since `Intent`, `WebView` and the assertion methods are already imported.

So the class ends up checking both halves of the mapping rule its comment states. Image 3 gives option 2 and company/2.html, and image 1 gives option 6 and company/6.html. Each is checked online, offline and online without an answer. The back-key test is unchanged.

@@ -34,13 +34,22 @@
 
 	WebView page() {
 		// Image 3.jpg belongs to option 2 and to the bundled company/2.html.
-		Intent intent = new Intent().putExtra("advimage", "http://127.0.0.1:8081/mobile/adv_img/3.jpg");
+		return page("3.jpg");
+	}
+
+	// Opens the company page for the named ad image under the website's adv_img folder.
+	WebView page(String image) {
+		Intent intent = new Intent().putExtra("advimage", "http://127.0.0.1:8081/mobile/adv_img/" + image);
 		company = Robolectric.buildActivity(CompanyActivity.class, intent).setup().get();
 		return (WebView) company.findViewById(R.id.webview_company);
 	}
 
 	String loaded() throws InterruptedException {
-		WebView page = page();
+		return loaded("3.jpg");
+	}
+
+	String loaded(String image) throws InterruptedException {
+		WebView page = page(image);
 		// The page may load later, so the helper polls until a url is recorded.
 		until(() -> shadowOf(page).getLastLoadedUrl() != null);
 		return shadowOf(page).getLastLoadedUrl();
@@ -54,6 +63,13 @@
 	}
 
 	@Test
+	public void onlineFirstImageWrapsToTheLastOption() throws Exception {
+		// Options 0 and 1 are served too, so neither a plain N-1 nor N can pass for 6.
+		servers.website("/hw/adv_image_url.xml", "<options><option id=\"0\" url=\"http://c.example/0\"/><option id=\"1\" url=\"http://c.example/1\"/><option id=\"6\" url=\"http://c.example/6\"/></options>");
+		assertEquals("http://c.example/6", loaded("1.jpg"));
+	}
+
+	@Test
 	public void offlineLoadsTheBundledLink() {
 		// A null active network is how these tests make the app see no connection.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -61,9 +77,21 @@
 	}
 
 	@Test
+	public void offlineFirstImageWrapsToTheLastBundledLink() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals("http://127.0.0.1:8082/company/6.html", shadowOf(page("1.jpg")).getLastLoadedUrl());
+	}
+
+	@Test
 	public void onlineWithoutAnAnswerKeepsTheBundledLink() throws Exception {
 		// Nothing is served for adv_image_url.xml, so the bundled url stays the last one loaded.
 		assertEquals("http://127.0.0.1:8082/company/2.html", loaded());
+	}
+
+	@Test
+	public void onlineWithoutAnAnswerFirstImageKeepsTheLastBundledLink() throws Exception {
+		// The fallback for image 1.jpg must wrap just as the website lookup does.
+		assertEquals("http://127.0.0.1:8082/company/6.html", loaded("1.jpg"));
 	}
 
 	@Test
